The outlet's stock history list loads only when the fragment's view is created. After the user comes back from another screen, such as a stock report's detail, the list is not reloaded and can be out of date. The list should refresh each time the fragment comes back to the foreground.

Right now onViewCreated asks the presenter for the outlet's stock reports and then sets the layout manager. That is the only place the query is started. When the user taps a row, StockReportDetailActivity opens on top. When they come back, the fragment is only stopped and resumed, and its view is kept. So onViewCreated does not run again and the list shows whatever it showed before. The same happens if a report is added while the hosting activity is in the background. loadData is already built for repeated results: the first one creates the adapter, and later ones go through setData on the same adapter. The only thing missing is a trigger for those later loads.

I could add a second call in onResume and keep the one in onViewCreated. That would fire the query twice on first display, since onResume always follows onViewCreated. Moving the call into onResume covers both cases with one request. The first display still loads exactly once. Coming back from another screen loads again. I prefer that to adding a flag that counts resumes. onViewCreated keeps only the layout manager setup. Its comment about ordering the layout manager after the query no longer applies, so it goes. The layout manager is now always set before onResume runs, so the ordering no longer relies on the result being delivered later through the scheduler.

Edge cases: in a view pager, a neighbouring page's fragment is probably resumed together with the visible one, which is no worse than today's load in onViewCreated. A rebuilt view after a back-stack return still gets data, because onResume follows it and loadData reattaches the kept adapter to the new RecyclerView. Turning the screen off and on also triggers a reload. That is acceptable for a local query. A test should check that showing the tab for the first time calls getOutletStockReports once with the outlet uuid from the arguments. It should also check that a later onResume calls it again, which refills the existing adapter instead of creating a new one.

For example, opening the stock tab for outlet "A" gives one getOutletStockReports("A") call both today and after the change. Opening a report, going back and returning gives no further call today, so the list stays stale. With the change there is a second getOutletStockReports("A"), and its result goes through setData.

@@ -57,10 +57,17 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query result is delivered later through the main-thread scheduler, so setting the
-        // layout manager after this call still happens before loadData runs.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, not only when the view is created, so reports added or changed
+        // while another screen was in front (for example the stock report detail) show up when
+        // the user returns. The layout manager is already set by onViewCreated, and loadData
+        // refills the existing adapter on later results.
         this.outletStockHistoryPresenter.getOutletStockReports(this.outletUuid);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @NonNull
